In the Battle Rogue start menu, clicking a party preview starts the run at once. A single stray click commits the player to a run with whatever mode happens to be highlighted. The gray placeholders for empty party positions also start a run, or at least try to. Picking a starter should be a separate step from starting: the chosen Pokémon should be visibly marked, empty positions should not be selectable, and the run should begin only when the player deliberately confirms with the chosen mode and starter.

Today the menu has two kinds of interactive slots. Slots 11 and 15 switch selectedMode and redraw. Slots 18 to 23 hand their 1-based party position straight to sessionManager.startSession, then close the container and call BattleRogueBattleService.startNextBattle. Nothing sits between seeing a Pokémon in the bottom row and committing to a run with it. The menu opens with ROGUE_30F already highlighted. A player who clicks a party member to look at it, or before noticing which mode is active, has already started a run that they probably cannot undo from this screen.

The comment in clicked states the second problem plainly. The gray-dye placeholders that refreshDisplay writes for empty or out-of-range positions fall inside the same slotId range, so they also reach startSession. If the party has Pokémon only in positions 1 and 2, clicking slotId 22 today calls startSession(player, ROGUE_30F, 5). Whatever happens next depends entirely on how the session manager rejects a missing starter. At best the player sees an exception message above the hotbar. The menu knows perfectly well that the position is empty, because it just drew a placeholder there, so it should not forward that click at all.

The fix is a two-step flow. A new piece of menu state holds the chosen party position, 1-based to match what startSession already takes, with 0 meaning nothing is chosen. Clicking a Pokémon preview sets it. Clicking the same preview again clears it, so a player can back out without closing the menu. Clicking a placeholder leaves the state alone and shows a short action-bar message naming the empty position. A dedicated start button goes in slot 26, the last slot of the bottom row. That slot is currently an unused locked slot whose clicks fall through to super.clicked and are refused. Only that button calls startSession, closeContainer and startNextBattle, in the same order and with the same RuntimeException handling as today. The comment about what happens when each of those throws stays true and moves with the code.

I considered a simpler alternative: keep the one-click start and just skip placeholders. That fixes the empty-slot case but not the accidental commit, and the accidental commit is the more serious problem. Another option is a confirm-by-double-click on the same preview, but that is invisible to the player and easy to trigger by fast clicking. A separate, labelled button in a fixed place is clearer. It also fits how the menu already works: every state change goes through refreshDisplay, which rebuilds the whole display container from scratch and broadcasts it.

For visual feedback, the chosen preview gets a different name key, battle_rogue.party.selected_starter, with the same three arguments as battle_rogue.party.starter (position, translated species name, level). It also gets DataComponents.ENCHANTMENT_GLINT_OVERRIDE set to true. The mode buttons already signal selection through their name, so naming the starter the same way is consistent. The glint makes the choice visible without hovering. Both DataComponents and the item stacks are already in use here, so no new imports are needed.

The start button has two looks. With no starter chosen it is a barrier named battle_rogue.button.start_unavailable, which signals that it cannot be used yet. With a starter chosen it is an emerald block named battle_rogue.button.start. Its arguments are the translated name of the selected mode, built from the same battle_rogue.button.rogue_30f or battle_rogue.button.rogue_99f key the mode buttons use, and the chosen position. The player can then read exactly what they are about to start. The mode name is chosen with a ternary on ROGUE_30F. That matches the menu's own assumption that only these two modes can be selected here. Because refreshDisplay redraws the button on every mode click, the label follows the mode without extra code.

There is a staleness problem to handle. The menu stays open indefinitely, since stillValid always returns true, so the party can change while the menu is open. A position chosen a minute ago may now be empty. I am adding a small helper that returns the Pokémon at a 1-based position, or null when the position is past party.size() or empty. It uses the same bounds check refreshDisplay already applies. refreshDisplay uses the helper to drop a selection whose position has emptied, so the glint and button never point at a placeholder. The start action checks again before calling startSession. If the position has emptied, it refreshes the display, asks the player to pick a starter, and starts nothing. With no starter chosen at all, the start button shows the same prompt, battle_rogue.message.select_starter. A party that was reordered but not emptied keeps the chosen position rather than following the Pokémon. That matches the position-based contract startSession already has, and the refreshed preview shows the player what now sits there.

Mode clicks keep the starter choice. Switching from 30F to 99F should not force the player to pick their Pokémon again. Clicking the already-chosen preview toggles it off, which is the only way to clear a choice short of the party emptying.

The loop in refreshDisplay used a bare 6, and clicked used FIRST_PARTY_SLOT + 6. Now that the starter state also depends on the party width, I am naming it PARTY_SIZE and using it in both places so the range check and the drawn row cannot drift apart. START_SLOT joins the other slot constants, and their comment gains a sentence about slot 26. Menu slot ids 0 to 26 still equal container indices, so comparing slotId with START_SLOT directly is valid for the same reason the mode buttons work.

Several comments become false and need updating. The file header says a party click starts the run and that selectedMode is the only changing state. Both stop being true, and the header will now describe the select-then-confirm flow and the second piece of state. The comment in clicked saying placeholders reach startSession is replaced by one saying they cannot be chosen. The LockedSlot comment, which says clicks reach clicked first and that this is how the buttons work, stays correct as written.

Callers notice the change only through behaviour. The constructor signature is unchanged, so the NPC controller's factory lambda still compiles and opens the same menu. The new translation keys must be added to the language files: battle_rogue.party.selected_starter, battle_rogue.button.start, battle_rogue.button.start_unavailable, battle_rogue.message.select_starter and battle_rogue.message.empty_party_slot. Otherwise players see raw keys. The session manager and battle service receive exactly the same arguments as before, just later.

Two traces show the difference. Take a party with Pokémon in positions 1 and 2 and the default mode. Today, clicking slotId 19 calls startSession(player, ROGUE_30F, 2) at once and closes the menu. Afterwards, the same click sets the chosen position to 2, gives the slot-19 preview a glint and the selected name, and turns slot 26 into an emerald block labelled with the 30F mode name and position 2. Clicking slot 15 then changes the label to 99F, and clicking slot 26 calls startSession(player, ROGUE_99F, 2). Clicking slotId 22 in that party today calls startSession with position 5. Afterwards it only shows the empty-position message with argument 5, and the menu state stays as it was.

A test should pin down several things. A preview click alone never calls startSession. A placeholder click never changes the selection. A second click on the chosen preview clears it. Slot 26 with nothing chosen only messages the player. After choosing a starter and switching mode, slot 26 passes the switched mode and the chosen position. Emptying the chosen position and then refreshing or pressing start clears the choice without starting a session.

@@ -1,11 +1,12 @@
 /*
  * Shows a 27-slot chest-style menu where the player picks a Battle Rogue mode and a starting party
  * member, then starts the run. The constructor adds locked display slots and then the player's
- * inventory, and refreshDisplay fills the display from the selected mode and the player's
- * Cobblemon party. In clicked, the two mode buttons update selectedMode and redraw. A party click
- * calls sessionManager.startSession, closes the menu and starts the next battle, and any
- * RuntimeException on that path is shown to the player above the hotbar. selectedMode is the only
- * state that changes between clicks.
+ * inventory, and refreshDisplay fills the display from the selected mode, the chosen starter and
+ * the player's Cobblemon party. In clicked, the two mode buttons update selectedMode and redraw,
+ * and a party click only chooses (or un-chooses) that Pokemon as the starter; empty positions
+ * cannot be chosen. The start button then calls sessionManager.startSession, closes the menu and
+ * starts the next battle, and any RuntimeException on that path is shown to the player above the
+ * hotbar. selectedMode and selectedPartySlot are the only state that changes between clicks.
  */
 package jp.fenvinia.cobblemonbattleplus.battlerogue.gui;
 
@@ -43,10 +44,13 @@
     /**
      * These are display slot indices in the 9x3 grid. 11 and 15 are the middle row at columns 2
      * and 6, and 18 starts the bottom row, whose first six slots hold party positions 1 to 6.
+     * 26 is the last slot of the bottom row and holds the start button.
      */
     private static final int MODE_30_SLOT = 11;
     private static final int MODE_99_SLOT = 15;
     private static final int FIRST_PARTY_SLOT = 18;
+    private static final int PARTY_SIZE = 6;
+    private static final int START_SLOT = 26;
 
     private final SimpleContainer container = new SimpleContainer(27);
     private final BattleRogueSessionManager sessionManager;
@@ -56,6 +60,13 @@
      * Starts as ROGUE_30F and is changed only by the two mode buttons in clicked.
      */
     private BattleRogueMode selectedMode = BattleRogueMode.ROGUE_30F;
+
+    /**
+     * The 1-based party position chosen as the starter, or 0 while none is chosen. It is set by
+     * clicking a party preview and cleared by clicking it again, or by refreshDisplay when that
+     * position no longer holds a Pokemon. Mode clicks keep it.
+     */
+    private int selectedPartySlot = 0;
 
     public BattleRogueStartMenu(
             int syncId,
@@ -114,20 +125,22 @@
         }
 
         // Slots 18 to 23 map to party positions 1 to 6. For example, slotId 20 gives 20 - 18 + 1 =
-        // 3. Gray-dye placeholders for empty positions are in this range too, so they also reach
-        // startSession.
-        if (slotId >= FIRST_PARTY_SLOT && slotId < FIRST_PARTY_SLOT + 6) {
+        // 3. Clicking a Pokemon only chooses it as the starter, and clicking it again clears the
+        // choice. Gray-dye placeholders for empty positions cannot be chosen.
+        if (slotId >= FIRST_PARTY_SLOT && slotId < FIRST_PARTY_SLOT + PARTY_SIZE) {
             int partySlot = slotId - FIRST_PARTY_SLOT + 1;
-            try {
-                // startSession runs first, so if it throws, the menu stays open and no battle
-                // starts. If startNextBattle throws, the menu is already closed and the session
-                // exists, but the message is still shown.
-                this.sessionManager.startSession(serverPlayer, this.selectedMode, partySlot);
-                serverPlayer.closeContainer();
-                BattleRogueBattleService.startNextBattle(serverPlayer, this.sessionManager);
-            } catch (RuntimeException exception) {
-                serverPlayer.displayClientMessage(Component.literal(exception.getMessage()), true);
+            if (this.partyMemberAt(partySlot) == null) {
+                serverPlayer.displayClientMessage(Component.translatable("battle_rogue.message.empty_party_slot", partySlot), true);
+                return;
             }
+            this.selectedPartySlot = this.selectedPartySlot == partySlot ? 0 : partySlot;
+            this.playClickSound();
+            this.refreshDisplay();
+            return;
+        }
+
+        if (slotId == START_SLOT) {
+            this.startSelectedRun(serverPlayer);
             return;
         }
 
@@ -158,7 +171,11 @@
         this.setMode(MODE_99_SLOT, Items.PURPLE_CONCRETE, "battle_rogue.button.rogue_99f", this.selectedMode == BattleRogueMode.ROGUE_99F);
 
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(this.player);
-        for (int index = 0; index < 6; index++) {
+        // A starter whose position has emptied since it was chosen is no longer selected.
+        if (this.selectedPartySlot != 0 && this.partyMemberAt(this.selectedPartySlot) == null) {
+            this.selectedPartySlot = 0;
+        }
+        for (int index = 0; index < PARTY_SIZE; index++) {
             // Positions past party.size() and empty positions get a gray dye placeholder named
             // with the 1-based position.
             Pokemon pokemon = index < party.size() ? party.get(index) : null;
@@ -167,16 +184,22 @@
                 stack = new ItemStack(Items.GRAY_DYE);
                 stack.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_rogue.party.empty", index + 1));
             } else {
+                // The chosen starter gets its own name and an enchantment glint.
+                boolean selected = index + 1 == this.selectedPartySlot;
                 stack = ConfiguredPokemonFactory.createPreviewStack(pokemon);
                 stack.set(DataComponents.CUSTOM_NAME, Component.translatable(
-                        "battle_rogue.party.starter",
+                        selected ? "battle_rogue.party.selected_starter" : "battle_rogue.party.starter",
                         index + 1,
                         pokemon.getSpecies().getTranslatedName(),
                         pokemon.getLevel()
                 ));
+                if (selected) {
+                    stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+                }
             }
             this.container.setItem(FIRST_PARTY_SLOT + index, stack);
         }
+        this.setStartButton();
         // Pushes the rebuilt slots to the client straight away.
         this.broadcastChanges();
     }
@@ -195,6 +218,64 @@
         this.container.setItem(slot, stack);
     }
 
+    /**
+     * The start button is lit once a starter is chosen and names the mode and party position it
+     * will use. Until then it is a barrier that asks for a starter.
+     */
+    private void setStartButton() {
+        ItemStack stack;
+        if (this.selectedPartySlot == 0) {
+            stack = new ItemStack(Items.BARRIER);
+            stack.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_rogue.button.start_unavailable"));
+        } else {
+            stack = new ItemStack(Items.EMERALD_BLOCK);
+            stack.set(DataComponents.CUSTOM_NAME, Component.translatable(
+                    "battle_rogue.button.start",
+                    Component.translatable(this.selectedMode == BattleRogueMode.ROGUE_30F
+                            ? "battle_rogue.button.rogue_30f"
+                            : "battle_rogue.button.rogue_99f"),
+                    this.selectedPartySlot
+            ));
+        }
+        this.container.setItem(START_SLOT, stack);
+    }
+
+    /**
+     * Starts the run with the chosen mode and starter. The party is read again first, so a
+     * position that emptied while the menu was open cannot be used.
+     */
+    private void startSelectedRun(ServerPlayer serverPlayer) {
+        if (this.selectedPartySlot == 0) {
+            serverPlayer.displayClientMessage(Component.translatable("battle_rogue.message.select_starter"), true);
+            return;
+        }
+        if (this.partyMemberAt(this.selectedPartySlot) == null) {
+            this.refreshDisplay();
+            serverPlayer.displayClientMessage(Component.translatable("battle_rogue.message.select_starter"), true);
+            return;
+        }
+        try {
+            // startSession runs first, so if it throws, the menu stays open and no battle
+            // starts. If startNextBattle throws, the menu is already closed and the session
+            // exists, but the message is still shown.
+            this.sessionManager.startSession(serverPlayer, this.selectedMode, this.selectedPartySlot);
+            serverPlayer.closeContainer();
+            BattleRogueBattleService.startNextBattle(serverPlayer, this.sessionManager);
+        } catch (RuntimeException exception) {
+            serverPlayer.displayClientMessage(Component.literal(exception.getMessage()), true);
+        }
+    }
+
+    /**
+     * Returns the Pokemon at a 1-based party position, or null when the position is past the
+     * party size or empty.
+     */
+    private Pokemon partyMemberAt(int partySlot) {
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(this.player);
+        int index = partySlot - 1;
+        return index >= 0 && index < party.size() ? party.get(index) : null;
+    }
+
     private void playClickSound() {
         // Played only to this player, at volume 0.4 and normal pitch.
         this.player.playNotifySound(CLICK_SOUND, SoundSource.PLAYERS, 0.4F, 1.0F);
